The Japanese count formatting only abbreviates counts of zero and above. Any negative count skips the 万 and 億 units entirely and prints as raw digits, so -123,456 shows as "-123456" while 123,456 shows as "12.3万". The decimal point is also not fixed: it follows the device's default locale rather than Japanese conventions, so a device set to a comma-decimal locale would show "1,2万" inside Japanese text.

Negative counts should be abbreviated the same way as positive ones, with a leading minus sign. This must hold down to Integer.MIN_VALUE. The decimal separator should always be the Japanese period, whatever the device locale is.

Today formatCount walks down three thresholds, 100000000, 1000000 and 10000, and picks the first range the count reaches. Every test is a lower bound on a signed int, so a negative count fails all three and drops into the final else, which returns String.valueOf(count). The comment on that branch says as much: "including zero and any negative value, print as plain digits". That is consistent with the code, but the result is inconsistent. Two counts of the same size get completely different shapes depending on their sign. A balance or a delta that went below zero would look like an unabbreviated number sitting next to neatly abbreviated ones.

The second weakness is in how the DecimalFormat instances are built. Each of the first three branches calls new DecimalFormat("#.#") or new DecimalFormat("#") with no symbols argument. That picks up the decimal separator from the default locale. This class is chosen because the app's language is "ja", but the language and the default formatting locale are not guaranteed to match. A user can run the app in Japanese while the device formats numbers in a comma-decimal locale. In that case 12,345 would come out as "1,2万", which reads wrongly in Japanese text. The patterns are meant to produce Japanese output, so the symbols should be Japanese too.

For negatives, I want to format the magnitude with exactly the rules that already exist and then prefix a minus sign. A separate set of mirrored negative thresholds would duplicate every branch and invite the two sets to drift apart. Formatting the magnitude also gives truncation toward zero for free. -12,345 drops the same digits as 12,345 and prints "-1.2万", which matches how the positive side already truncates rather than rounds.

The catch is Integer.MIN_VALUE. Negating it as an int overflows back to -2,147,483,648, so the value would still be negative and would fall into the plain-digits branch again. To avoid that, the public formatCount(int) stays as the override and only decides the sign. It negates as a long, -(long)count, and hands the non-negative value to a private static formatMagnitude(long). The magnitude of Integer.MIN_VALUE is 2,147,483,648, one past Integer.MAX_VALUE. That fits comfortably in a long and lands in the 億 branch, as Integer.MAX_VALUE already does. The existing comment on that branch says Integer.MAX_VALUE always lands there, so I extend it to name the magnitude of Integer.MIN_VALUE as well, rather than leave it describing only half the range.

I considered letting DecimalFormat handle the sign itself, since its default negative subpattern prefixes a minus. That would only work if I also flipped the comparisons, because the thresholds are the reason negatives never reach the formatter. It also would not help the last branch, which uses String.valueOf. Deciding the sign once, up front, keeps each branch unaware of sign. It also makes the small-number case identical to today: -5 becomes "-" + "5", the same string String.valueOf(-5) produces.

For the separator, I build every pattern with an explicit DecimalFormatSymbols taken from Locale.JAPAN. I hold it in one static final field. DecimalFormat copies the symbols object it receives in its constructor, so sharing one instance across calls and threads is safe. I am not turning the formatters themselves into shared fields. DecimalFormat is not thread-safe, and creating one per call is what the code already does, so that stays.

Once the three branches each build a DecimalFormat with the same symbols, they are the same computation with different numbers. Truncate by integer division to a step, widen to double, divide by how many steps make a unit, format with a pattern and append the unit. The 億 branch uses step 10,000,000 with ten steps per unit. The upper 万 branch uses step 10,000 with one step per unit. The lower 万 branch uses step 1,000 with ten steps per unit. I pull that into a private static formatUnit(long count, long step, int stepsPerUnit, String pattern, String unit). It keeps the exact arithmetic shape of today's lines: (double)(count/step)/stepsPerUnit, where the division by step is integer division on the long before any widening. The truncation behaviour described in each branch comment therefore carries over unchanged. For the whole-万 branch, stepsPerUnit is 1, so the value equals today's count/10000 widened to double.

The thresholds become long literals, 100000000L, 1000000L and 10000L, because the parameter is now a long. The values are the same, so the range boundaries do not move. 9,999 still prints plain. 10,000 still prints "1万" because "#.#" hides a zero tenth. 1,000,000 still prints "100万". 100,000,000 still prints "1億".

Worked examples under the present lines: -123,456 fails every threshold and returns "-123456". Integer.MIN_VALUE returns "-2147483648". Under the new lines, -123,456 has magnitude 123,456. That reaches the 10,000 branch: 123,456/1000 is 123, divided by 10 is 12.3, printed "12.3万", so the result is "-12.3万". Integer.MIN_VALUE has magnitude 2,147,483,648. Dividing by 10,000,000 gives 214, then 21.4, printed "21.4億", so the result is "-21.4億". Positive counts are unaffected in value. 123,456,789 still gives "1.2億" and 1,234,567 still gives "123万".

Under a default locale whose decimal separator is a comma, 12,345 currently prints "1,2万". With the Japanese symbols it prints "1.2万". Under a locale that already uses a period, nothing changes. Integral results such as "123万" never show a separator at all, since "#" has no fraction digits and "#.#" hides a zero tenth.

Several comments need mending so they stay true. The class header should say that negatives are abbreviated by magnitude with a leading minus, and that the decimal separator is fixed to Japanese. The else-branch comment can no longer claim that negative values print as plain digits. Negatives only ever reach it as their magnitude, so it should say that instead. The 億 branch comment about the cast and the "#.#" pattern moves together, because the pattern choice now appears as an argument beside the arithmetic. I also need java.text.DecimalFormatSymbols and java.util.Locale imports. Both are standard library and available on the platform.

What callers notice: formatCount keeps its signature, its final modifier and its results for every count of zero and above. Output changes only for negative counts, which are now abbreviated, and for devices whose default locale uses a non-period decimal separator, which now see a period. The constructor and all the message fields are untouched. The factory in AdConfig that constructs this class when the language is "ja" keeps working as before.

A test should pin the boundaries on both sides of zero. It should cover 9,999 and -9,999 as plain digits, 10,000 and -10,000 as "1万" and "-1万", 999,999 as "99.9万", 1,000,000 as "100万", 99,999,999 as "9999万", and 100,000,000 as "1億". It should cover Integer.MAX_VALUE as "21.4億" and Integer.MIN_VALUE as "-21.4億", and 0 as "0" with no sign. A further case should set the default locale to one with a comma decimal separator, format 12,345, expect "1.2万", and restore the default afterwards.

@@ -3,49 +3,73 @@
  * constructor fills the inherited label and message fields, and formatCount is overridden so that
  * large counts read in the Japanese 万 (ten thousand) and 億 (hundred million) units. Formatting
  * tests the count against thresholds from the largest down, so each count uses only the first
- * range it reaches.
+ * range it reaches. A negative count is abbreviated by its magnitude with a leading minus sign, and
+ * the decimal separator is always the Japanese one, whatever the device's default locale is.
  */
 package com.tnkfactory.ad;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class AdMessages extends AdConfig {
+    // Every pattern below is built with Japanese symbols, so the decimal separator stays a period
+    // whatever the device's default locale is. DecimalFormat copies the symbols it is given, so
+    // one shared instance is safe.
+    private static final DecimalFormatSymbols JAPANESE_SYMBOLS =
+            DecimalFormatSymbols.getInstance(Locale.JAPAN);
+
     // Abbreviates large counts using the 億 and 万 units
     @Override
     public final String formatCount(int count) {
+        // A negative count is abbreviated like its magnitude and prefixed with a minus sign, so
+        // -12,345 prints "-1.2万" and -5 still prints "-5". The magnitude is taken as a long
+        // because negating Integer.MIN_VALUE as an int overflows back to itself.
+        if (count < 0) {
+            return "-" + formatMagnitude(-(long)count);
+        }
+        return formatMagnitude(count);
+    }
+
+    // Formats a count that is zero or above. Truncation runs toward zero, so a negative count
+    // drops the same digits as its positive counterpart.
+    private static String formatMagnitude(long count) {
         // At 1億 and above the count is shown in 億 with one decimal. The value is truncated to
         // one decimal, not rounded to nearest: 199,000,000 gives 1.9,
-        // shown as "1.9億" rather than "2億". Integer.MAX_VALUE always lands in this branch.
-        if (count >= 100000000) {
+        // shown as "1.9億" rather than "2億". Integer.MAX_VALUE and the magnitude of
+        // Integer.MIN_VALUE always land in this branch.
+        if (count >= 100000000L) {
             // Integer division by 10,000,000 truncates to tenths of 億 before the cast, so the
             // double never holds more than one decimal; for example, 123,456,789 becomes 12, then
-            // 1.2.
-            double a = (double)(count/10000000)/10;
-
-            // The "#.#" pattern drops a zero tenth, so 100,000,000 gives 1.0 and prints "1億".
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(a) + "億";
-        } else if (count >= 1000000) {
+            // 1.2. The "#.#" pattern drops a zero tenth, so 100,000,000 gives 1.0 and prints
+            // "1億".
+            return formatUnit(count, 10000000L, 10, "#.#", "億");
+        } else if (count >= 1000000L) {
             // From 1,000,000 up to 99,999,999 the count is shown in whole 万. count/10000 is
             // integer division done before widening to double, so 1,234,567 becomes 123 and prints
             // "123万".
-            double a = count/10000;
-
-            DecimalFormat df = new DecimalFormat("#");
-            return df.format(a) + "万";
-        } else if (count >= 10000) {
+            return formatUnit(count, 10000L, 1, "#", "万");
+        } else if (count >= 10000L) {
             // Between 10,000 and 999,999 one decimal of 万 is kept by truncating to thousands
             // first: 12,345 becomes 12, then 1.2, printed as "1.2万". 10,000 prints "1万" because
             // "#.#" hides the zero.
-            double a = (double)(count/1000)/10;
-
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(a) + "万";
+            return formatUnit(count, 1000L, 10, "#.#", "万");
         } else {
-            // Counts below 10,000, including zero and any negative value, print as plain digits
-            // with no unit and no grouping.
+            // Counts below 10,000, including zero, print as plain digits with no unit and no
+            // grouping. Negative counts reach here only as their magnitude.
             return String.valueOf(count);
         }
+    }
+
+    // Truncates count to whole steps with integer division, widens that to double and divides by
+    // stepsPerUnit, then prints the result with pattern and appends unit. A step is one tenth of
+    // the unit when one decimal is shown, or the whole unit when none is.
+    private static String formatUnit(long count, long step, int stepsPerUnit, String pattern,
+            String unit) {
+        double a = (double)(count/step)/stepsPerUnit;
+
+        DecimalFormat df = new DecimalFormat(pattern, JAPANESE_SYMBOLS);
+        return df.format(a) + unit;
     }
 
     /**
